The wooden heaven generator only lets callers choose how many rows it builds. How crowded each row is stays fixed at one to three platforms, so a stack cannot be made deliberately sparse or dense to suit a difficulty stage. Let callers optionally narrow the range of platforms per row when constructing the generator, rejecting ranges that make no sense. Generators built with only a size must behave as they do now.

Today the constructor takes one argument, size, and that is the only thing a caller can vary. The density of a row is decided inside the row loop by MathUtils.random(1, 3), with both numbers written in place. The controller registers this generator several times with sizes 2 and 3 and different weights, so the stages can change how often the stack appears and how tall it is, but never how crowded its rows are. That is the missing knob.

I want the range given at construction, next to size, because it is a fixed trait of a registered generator just as size is. Passing it to generatePlatforms would alter a method that overrides the interface, which is far too wide for this. A setter would allow the density to change between calls, which nobody needs. So I add a constructor with size, a minimum and a maximum, and let the existing one delegate to it with 1 and 3. Every present caller keeps compiling and still reaches the same random call with the same bounds.

The range needs checking. A minimum below 1 could produce an empty row, and a minimum above the maximum is meaningless. I also cap the maximum at 3. The row is 8 units wide, and platformCount probably divides that width into equal shares, so a fourth platform would shrink each share from roughly 2.67 to 2 units. Whether every wooden type fits in that still has to be checked, so staying within the count already in use is the safe choice. A bad range throws IllegalStateException, like the size check, and the size check runs first with its message unchanged.

Some concrete values: new WoodenHeavenPlatformGenerator(2) draws 1, 2 or 3 platforms per row now and does so afterwards too. Today there is no way to ask for two rows of at least two platforms; with the new constructor, (2, 2, 3) draws only 2 or 3 for each row. Equal bounds are legal: (3, 1, 1) always gives one platform per row, since the integer random call includes both ends. By contrast (2, 0, 2), (2, 3, 2) and (2, 1, 4) are all refused, and the message reports the offending range.

The class comment says each row places one to three platforms, which would no longer hold for every instance, so it has to mention that the range can be narrowed. A test should pin down the three refused ranges, the unchanged failure for size 0, and that equal bounds are accepted. With a stubbed context, it should also count the platforms created per row for a narrowed range over many draws, and confirm that the single-argument form never leaves one to three.

@@ -1,6 +1,7 @@
 /*
  * Builds a stack of wooden-platform rows, one per level of the area meta, spaced 2.4 units apart
- * upward from genY. Each row places one to three random wooden platforms across an 8-unit-wide
+ * upward from genY. Each row places one to three random wooden platforms (a narrower range can be
+ * chosen on construction) across an 8-unit-wide
  * area and records the gaps between them as empty intervals. Platforms on the first row may also
  * become spider spots. Every call returns the same meta object.
  */
@@ -23,10 +24,33 @@
     private static final float PLATFORM_PADDING = 0.1f;
     private static final float ITEM_CHANCE = 0.35f;
 
+    // Widest allowed range for the number of platforms in one row, also used by default.
+    private static final int MIN_ROW_PLATFORMS = 1;
+    private static final int MAX_ROW_PLATFORMS = 3;
+
+    private final int minRowPlatforms;
+    private final int maxRowPlatforms;
+
     public WoodenHeavenPlatformGenerator(int size){
+        this(size, MIN_ROW_PLATFORMS, MAX_ROW_PLATFORMS);
+    }
+
+    // Both bounds are inclusive. Equal bounds give every row the same number of platforms.
+    public WoodenHeavenPlatformGenerator(int size, int minRowPlatforms, int maxRowPlatforms){
         // Sizes below 1 are rejected because the meta needs at least one level, and size is the
         // number of rows built per call.
         if (size < 1) throw new IllegalStateException("Size must be greater than 1. Got: " + size);
+
+        if (minRowPlatforms < MIN_ROW_PLATFORMS
+                || maxRowPlatforms > MAX_ROW_PLATFORMS
+                || minRowPlatforms > maxRowPlatforms) {
+            throw new IllegalStateException("Platforms per row must be a range within "
+                    + MIN_ROW_PLATFORMS + ".." + MAX_ROW_PLATFORMS
+                    + ". Got: " + minRowPlatforms + ".." + maxRowPlatforms);
+        }
+
+        this.minRowPlatforms = minRowPlatforms;
+        this.maxRowPlatforms = maxRowPlatforms;
 
         meta = new PlatformAreaMeta(size);
         meta.spiderSpotsMeta.setSelectionType(SpiderSpotSelectionType.SINGLE);
@@ -47,7 +71,7 @@
             // gives the gaps: 0, 2.9, 5.1, 8 gives 0–2.9 and 5.1–8.
             platformEmptyIntervals.addPoint(0);
 
-            int platformCount = MathUtils.random(1, 3);
+            int platformCount = MathUtils.random(minRowPlatforms, maxRowPlatforms);
             float platformAreaWidth = 8;
             for (int j = 0; j < platformCount; j++) {
                 PlatformType platformType = context.getUtils().generatorUtil.randomWooden();
